The export routine spends a lot of lines on small text chores. Removing dashes from the ends of the file-name slug is done with a generic state-flag loop over a one-element character array, and that loop is hard to check. The "keep the non-blank parts and join them with a middle dot" step is written out twice, once for the PDF subtitle and once for the CSV notes column. I want this text handling shortened so the export logic is easier to read. File names, subtitles and CSV cells must stay exactly as they are today.

The routine that builds the export lowercases the vehicle name with Locale.ROOT and replaces every run of characters outside a-z and 0-9 with a single dash. It then trims dashes from both ends. The trimming is written as a general multi-character trim. It has a `trimChars` array holding only '-', an inner loop that checks the current character against that array, and a `startFound` flag. The flag switches the outer loop from moving `start` forward to moving `end` backward. `end` is an inclusive index, so the result is `slug.subSequence(start, end + 1)`. All of this strips one character from two ends, and the reader has to trace the flag to be sure it does so correctly.

I want to replace it with two plain loops over an exclusive end index. The first loop advances `start` while it is below `end` and the character at `start` is a dash. The second loop lowers `end` while it is above `start` and the character at `end - 1` is a dash. The result is `slug.substring(start, end)`. This keeps the current behaviour of trimming every leading and trailing dash, not just one, even though the regex probably never leaves more than one at each end. I do not want the new code to depend on that.

I also considered a second regex such as anchored dashes replaced with the empty string. The file already uses a Pattern for the slug, so it would fit. But it would compile a second pattern on each export, and a reader would then have to reason about two regexes instead of one. Two explicit loops are as short and make the bounds plain to see. I keep the explanatory comment about the " Škoda Octavia " example and rewrite its numbers for the exclusive end.

Here is the worked example, with the slug "-koda-octavia-" of length 14. In the present code `start` stops at 1 and `end` stops at 12, and `subSequence(1, 13)` gives "koda-octavia". In the new loops `start` again stops at 1, and `end` starts at 14 and drops to 13 because the character at index 13 is a dash, then stops because index 12 is 'a'. `substring(1, 13)` gives the same "koda-octavia", and the base name stays "garaz-koda-octavia".

For a name with no Latin letters or digits, the slug is either empty or a single "-". In the present code, "-" leaves `start` at 1 and `end` at 0, giving an empty string. In the new code `start` moves to 1, the second loop cannot run because `end` is not above `start`, and `substring(1, 1)` is empty as well. An empty slug gives `start` and `end` both 0. Either way the "pojazd" fallback still applies. I update the trailing comment, which currently says "start equal to end + 1", so that it describes the new indices.

The second awkward spot is the non-blank join. The PDF subtitle builds a list of brand, model and registration, copies into a new list the parts for which `StringsKt.isBlank` is false, and joins that list with `t3.l_2.G` using " · " and the same trailing arguments, 62. The CSV refuel loop repeats the same filtering and join for the station and the note, with the same separator and the same final argument. I want one private static helper taking the parts as String varargs. It walks them in order, keeps the ones that are not blank, and returns the result of the same `t3.l_2.G` call. Both sites then collapse to one line.

For example, take brand "Skoda", model "   " and registration "WX 12345". Today the subtitle is "Skoda · WX 12345", and the helper gives the same because it filters and joins identically. For a refuel with a blank station and note "full tank", the notes cell is "full tank" today and with the helper. When both parts are blank, the join of an empty list stays whatever `t3.l_2.G` returns for it today, since the same call is made.

I am deliberately not routing the expense description cell through the helper. That cell always keeps the category label and only appends " · " plus the description when the description is not blank. The helper would drop a blank category label, which would be a behaviour change. The refuel detail cell built with `M1.a_2.h` joins two fixed values and is not a filter, so it stays as it is too.

Null handling does not move. Each part is still passed straight to `StringsKt.isBlank`, just as the casts from the String array are today, so a null field behaves as before. No caller is affected. The constructor and the `f`/`j`/`l` contract are untouched, and the settings screen and expense screen probably keep constructing the task with the view model, context and format string exactly as they do now. No import changes are needed, because `ArrayList`, `List` and `StringsKt` are already imported and `Pattern` is still used for the slug.

A test should pin the slug for " Škoda Octavia " ("garaz-koda-octavia"), for a name made only of Cyrillic letters ("garaz-pojazd"), and for an empty name. It should also pin the PDF subtitle when model is blank, and the CSV notes column for each of the four blank and non-blank combinations of station and note. Those cases fix the exact strings that already reach shared files.

@@ -110,39 +110,19 @@
          Pattern pattern = Pattern.compile("[^a-z0-9]+");
          String slug = pattern.matcher(lowerName).replaceAll("-");
 
-         // Strip leading and trailing dashes from the slug
-         char[] trimChars = {'-'};
+         // Strip leading and trailing dashes from the slug; end is exclusive, and both loops stop
+         // once start reaches end.
          int start = 0;
-         int end = slug.length() - 1;
-         // startFound switches the loop from advancing start past leading dashes to moving end
-         // back past trailing ones; it stops at the first non-dash from the end, or when start
-         // passes end.
-         boolean startFound = false;
-         while (start <= end) {
-            char current = slug.charAt(startFound ? end : start);
-            boolean matches = false;
-            for (char trimChar : trimChars) {
-               if (current == trimChar) {
-                  matches = true;
-                  break;
-               }
-            }
-            if (!startFound) {
-               if (!matches) {
-                  startFound = true;
-               } else {
-                  start++;
-               }
-            } else {
-               if (!matches) {
-                  break;
-               }
-               end--;
-            }
+         int end = slug.length();
+         while (start < end && slug.charAt(start) == '-') {
+            start++;
          }
-         // For "-koda-octavia-" start ends at 1 and end at 12, giving "koda-octavia"; an empty or
-         // all-dash slug leaves start equal to end + 1, so the result is empty.
-         String trimmed = slug.subSequence(start, end + 1).toString();
+         while (end > start && slug.charAt(end - 1) == '-') {
+            end--;
+         }
+         // For "-koda-octavia-" start ends at 1 and end at 13, giving "koda-octavia"; an empty or
+         // all-dash slug leaves start equal to end, so the result is empty.
+         String trimmed = slug.substring(start, end);
          // An empty slug, as from a name with no Latin letters or digits, falls back to "pojazd",
          // so the name never ends in a bare dash.
          String baseName = "garaz-" + (trimmed.length() == 0 ? "pojazd" : trimmed);
@@ -308,15 +288,9 @@
             u3.b_2 table = n1.h.d(rows);
 
             String title = appName + " \u2014 " + vehicle.name + " \u2014 " + year.h();
-            List<Object> subtitleParts = new ArrayList<>();
             // Brand, model and registration enter the subtitle only when StringsKt.isBlank is false for
             // them, joined with " · ".
-            for (Object part : t3.m_2.q(new String[]{vehicle.brand, vehicle.model, vehicle.registration})) {
-               if (!StringsKt.isBlank((String) part)) {
-                  subtitleParts.add(part);
-               }
-            }
-            String subtitle = t3.l_2.G(subtitleParts, " \u00b7 ", null, null, null, 62);
+            String subtitle = joinNonBlank(vehicle.brand, vehicle.model, vehicle.registration);
             List headers = t3.m_2.q(new String[]{context.getString(2131624184), context.getString(2131624189),
                   context.getString(2131624187)});
             // Every row must have at most one cell per weight, since the row loop indexes
@@ -444,13 +418,8 @@
                } else {
                   consumptionText = "";
                }
-               List<Object> noteParts = new ArrayList<>();
-               for (Object part : t3.m_2.q(new String[]{refuel.station, refuel.note})) {
-                  if (!StringsKt.isBlank((String) part)) {
-                     noteParts.add(part);
-                  }
-               }
-               String notes = t3.l_2.G(noteParts, " \u00b7 ", null, null, null, 62);
+               // Station and note, skipping blank ones, joined with " · ".
+               String notes = joinNonBlank(refuel.station, refuel.note);
                // Nine cells in the same order as the nine headers below.
                refuelLines.add(t3.m_2.q(new Object[]{date, type, odometer, liters, price, cost, fullness,
                      consumptionText, notes}));
@@ -500,6 +469,17 @@
       }
    }
 
+   // Keeps, in order, the parts for which StringsKt.isBlank is false and joins them with " · ".
+   private static String joinNonBlank(String... parts) {
+      List<Object> kept = new ArrayList<>();
+      for (String part : parts) {
+         if (!StringsKt.isBlank(part)) {
+            kept.add(part);
+         }
+      }
+      return t3.l_2.G(kept, " \u00b7 ", null, null, null, 62);
+   }
+
    // Rethrows checked exceptions (e.g. from PdfDocument.writeTo) without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
